Several checks in the HUD editor and hotkey tests cover only one direction. Clamping is checked only at the top-left corner. Hotkeys are checked only when they switch something on. The scale limits are checked only one notch past each bound. The dropped-key test would also pass if the binding were simply dead, and the restored Z binding is checked only by its name. The tests should also cover the way back: the bottom-right clamp, a second press undoing the first, and scales already at a limit. Hotkey tests should leave modules as they found them, because the state is shared between tests.

The editor tests drive a shared client and a shared module manager, so each test inherits where the previous one left the FPS readout and which modules are on. The header comment already says so, and it is why every test reads the FPS bounds afresh through fpsBounds, which renders a frame first. The gaps I want to close are all of one kind: a behaviour is exercised in one direction only, so half of it could break without any test noticing.

Take clamping first. The clamp test grabs the readout near its top-right corner and drags it by (-400, -400), then expects the saved x and y to be exactly "0". That proves the left and top edges hold. Nothing checks the right and bottom edges. An editor that clamps with Math.max(0, …) and forgets the upper bound would pass every test in this class. I want a drag far past the bottom-right corner, followed by a check that the readout's right edge sits on 640 and its bottom edge on 360. The comment on the centre drag gives 640x360 as the GUI size.

I cannot add that check after the centre snap, because then the readout would stay in the corner for any later test. The first test in the class drags the readout by +100 and expects exactly start + 100 to be saved. If the readout began at the bottom-right, clamping would break that test whenever it ran after this one. I also cannot add it between the top-left clamp and the centre drag, because the comment on the centre drag says "From (0, 0)" and its offsets assume that starting point. So the bottom-right clamp goes first in the test. The existing top-left drag then has to travel further. From a right edge at 640, a (-400, -400) move would leave x around 240 minus the width, not 0. I raise it to (-800, -800) and fix the comment to match. The exact "0" assertions stay as they are.

Here are the values. If this test runs first, the readout starts at (66, 4). I grab it two units in from its right edge and two units down, as the existing drag does, since the comment in the first test notes that the CPS readout covers the readout's left part. A move of (800, 800) would put the left edge near 866, so the clamp pulls it back until x + width is 640 and y + height is 360. I check both with a tolerance of one unit, like the centre checks, because the bounds are floats and the saved position is truncated to an int. The (-800, -800) move from there overshoots 0 on both axes, so the saved values are "0" and "0" as before.

The scale rows have the same gap. The table has two rows: 2.98 scrolled up once, which would reach 3.03 and must stay at 3.0, and 0.52 scrolled down once, which would reach 0.47 and must stay at 0.5. A clamp that only works when the step crosses the bound, and not when the scale already sits on it, would pass. Nothing checks an ordinary step down either, because the first test only covers the +0.05 step up. I add three rows. A scale of 1.0 scrolled down gives 0.95. A scale of 3.0 scrolled up stays 3.0. A scale of 0.5 scrolled down stays 0.5. I keep 0.5 as the last row so the readout still ends at the scale the present table leaves it at. The loop body already calls invalidate and re-reads the bounds before each scroll, so a scale of 3.0 still has its scroll aimed inside the enlarged element.

Now the hotkeys. The bound-keys test presses O and expects the coordinates readout to be enabled. It presses P and expects hideScoreboard to be "true" with the overlay "Scoreboard hidden". A toggle that only ever sets the flag would pass. I add a second press of each key. After it, Saved.enabled for the coordinates module must be false and hideScoreboard must be "false". I do not assert the overlay text for the second press, because nothing in this file tells me what the shown message says. Guessing a string would make the test fragile for no gain. The second press also returns both modules to the state the test found them in, which matters given the shared manager.

To make those presses readable I add a small private helper that taps a key and runs one tick. This is the pattern the existing hotkey tests spell out each time. I leave those existing tap and runTick pairs as they are. Rewriting them would add churn without strengthening anything.

The dropped-key test has a weakness of a different kind. It binds M to the memory readout, opens the editor, taps M, closes the screen, ticks, and asserts the readout is still off. If setKeybind silently failed, or the M binding never reached the tick handler, the assertion would still pass, and the test would prove nothing about the screen. I add a positive control after it. With no screen open, a tap and a tick must turn memory on, and a second press must turn it off again. Only then does the earlier assertFalse mean "dropped because a screen was open". The test also ends with memory off, as it started.

The saved-keys test checks only what getKeybind reports after loadFromConfig: Z for the clock, unknown for ping, and left alt for freelook. A loader that records the name but does not register the key with whatever handles presses would pass. I add a live check. I close any screen, read whether the clock is enabled, press Z, and expect the opposite state. A second press must bring back the original. I compare against the state read beforehand rather than a fixed boolean, because loadFromConfig with a config that carries only keybind values may or may not touch enabled flags. I do not want the test to depend on that detail.

I call setScreen(null) before those presses because the clamp test ends by tapping escape in the editor. JUnit does not promise method order anyway, so I should not assume whether a screen is open. The other new presses follow lines that already clear the screen or close it.

Other approaches suggest themselves. One is a per-test reset of the FPS position and scale through setSetting, which would remove the ordering concerns. But I only know the type of the scale setting from its use here. I would have to guess how x and y are stored, and that might also fight the header's deliberate choice to read bounds afresh. Keeping each test's end state tidy, and putting the risky corner drag where it does not leak, stays inside what the file already relies on.

The header comment gets one more sentence saying that hotkey tests press each key a second time, so the module they toggle ends as it began. This is now true of the coordinates, scoreboard, memory and clock checks. No existing assertion is removed or widened. The only existing line that changes its numbers is the top-left drag distance, and its exact (0, 0) expectation stays.

Edge cases I considered: at a scale of 3.0 the centred readout is larger, but aiming the scroll two units inside its bounds still lands on it. The bottom-right clamp is checked through bounds rather than Saved values, because the saved x would be 640 minus a possibly fractional width, truncated, and I would rather not predict that truncation. If the editor keeps a small margin from the edge, the one-unit tolerance absorbs a sub-unit difference. A larger margin would fail the test, and that is what a clamp-to-screen test should do.

@@ -3,6 +3,7 @@
  * and mouse, then checks screens, module state and the values Saved reads back. The client and
  * module manager are static and shared, so a position, scale or keybind set by one test is still
  * there in the next. That is why tests read the FPS bounds afresh instead of assuming (66, 4).
+ * Hotkey tests press each key a second time, so the module they toggle ends as it began.
  * openEditor must run before any drag or scroll, because it renders the frame that the element
  * bounds come from.
  */
@@ -45,6 +46,12 @@
 
     private static void tap(String key) {
         client.keyboardHandler.tap("key.keyboard." + key);
+    }
+
+    /** Taps a key and runs the tick that acts on it; callers make sure no screen is open. */
+    private static void press(String key) {
+        tap(key);
+        client.runTick();
     }
 
     /**
@@ -100,9 +107,15 @@
     void editorClampsToTheScreenSnapsToTheCentreAndBoundsTheScale() {
         openEditor();
         HudBounds b = fpsBounds();
-        // Grabbing near the top-right corner and dragging (-400, -400) pushes the readout well
+        // Dragging (800, 800) pushes the readout past the bottom-right edge of the 640x360 GUI
+        // from wherever an earlier test left it; its right and bottom edges end on the screen's.
+        client.mouseHandler.drag(b.x() + b.width() - 2, b.y() + 2, 800, 800, 0);
+        b = fpsBounds();
+        assertEquals(640, b.x() + b.width(), 1);
+        assertEquals(360, b.y() + b.height(), 1);
+        // Grabbing near the top-right corner and dragging (-800, -800) pushes the readout well
         // past the top-left edge; it ends clamped at exactly (0, 0).
-        client.mouseHandler.drag(b.x() + b.width() - 2, b.y() + 2, -400, -400, 0);
+        client.mouseHandler.drag(b.x() + b.width() - 2, b.y() + 2, -800, -800, 0);
         assertEquals("0", Saved.value(FPS, "x"));
         assertEquals("0", Saved.value(FPS, "y"));
         b = fpsBounds();
@@ -113,9 +126,11 @@
         assertEquals(320, b.x() + b.width() / 2, 1);
         assertEquals(180, b.y() + b.height() / 2, 1);
         Module fps = modules.getModule(FPS);
-        // Each row is start scale, scroll amount and expected scale: 2.98 plus a 0.05 step would
-        // be 3.03 and stays at 3.0, and 0.52 minus a step would be 0.47 and stays at 0.5.
-        for (double[] c : new double[][] {{2.98, 1, 3.0}, {0.52, -1, 0.5}}) {
+        // Each row is start scale, scroll amount and expected scale: 1.0 minus a 0.05 step is an
+        // ordinary 0.95; 2.98 plus a step would be 3.03 and stays at 3.0, and 0.52 minus a step
+        // would be 0.47 and stays at 0.5; a scale already at 3.0 or 0.5 does not move past it.
+        for (double[] c : new double[][] {{1.0, -1, 0.95}, {2.98, 1, 3.0}, {3.0, 1, 3.0},
+            {0.52, -1, 0.5}, {0.5, -1, 0.5}}) {
             fps.setSetting("scale", c[0]);
             // The scale is set directly, so the layout is invalidated and the next frame's bounds
             // match the new size before the scroll is aimed at them.
@@ -140,6 +155,12 @@
         client.runTick();
         assertEquals("true", Saved.value("welvoria.hud.scoreboard", "hideScoreboard"));
         assertEquals("Scoreboard hidden", client.player.getOverlayMessage().getString());
+        // A second press of each key reverses the first: the coordinates readout goes off again
+        // and the scoreboard is shown again, and both are saved that way.
+        press("o");
+        assertFalse(Saved.enabled("welvoria.hud.coordinates"));
+        press("p");
+        assertEquals("false", Saved.value("welvoria.hud.scoreboard", "hideScoreboard"));
     }
 
     @Test
@@ -153,6 +174,12 @@
         client.runTick();
         client.gui.setScreen(null);
         client.runTick();
+        assertFalse(memory.isEnabled());
+        // The drop must come from the open screen, not from a dead binding: the same tap with no
+        // screen open turns the readout on, and a second tap turns it off again.
+        press("m");
+        assertTrue(memory.isEnabled());
+        press("m");
         assertFalse(memory.isEnabled());
     }
 
@@ -174,6 +201,15 @@
         assertEquals("key.keyboard.z", key("welvoria.hud.clock"));
         assertEquals("key.keyboard.unknown", key("welvoria.hud.ping"));
         assertEquals("key.keyboard.left.alt", key("welvoria.freelook"));
+        // The restored Z binding is live, not only reported: with no screen open a tap flips the
+        // clock readout, and a second tap puts it back as it was.
+        Module clock = modules.getModule("welvoria.hud.clock");
+        client.gui.setScreen(null);
+        boolean before = clock.isEnabled();
+        press("z");
+        assertEquals(!before, clock.isEnabled());
+        press("z");
+        assertEquals(before, clock.isEnabled());
     }
 
     private static String key(String id) {
